When the host activity updates the login or store-join state while the profile page is already on screen, the page keeps showing the old state. It only catches up after a resume, a hide/show, or a refresh broadcast. A sign-out or sign-in should show on the visible page straight away.

Today `changerLoginStatus` only overwrites `isLogin`, `isJoin`, `isShow` and `mJoinStatus`, and its comment says the page reflects them on the next `onResume`, `onHiddenChanged` or refresh broadcast. `HomeActivity` calls it on a fragment it already holds. If that fragment is resumed and not hidden, nothing triggers a redraw.

Example: a signed-in user is looking at this page and signs out. The host calls `changerLoginStatus(false, false, false, null)`. The name, the join button and the edit icon stay visible until the user leaves and comes back. Tapping an entry sends them to login, so the page and the behaviour disagree. In the reverse case, `changerLoginStatus(true, ...)` while visible leaves only the login entry showing, and no `queryMine` runs.

The logic for "query if signed in, otherwise show only the login entry" already sits in the body of `onHiddenChanged`. I pull that block into a private `refreshMine()` method and call it from `onHiddenChanged` when not hidden, so its behaviour there stays identical. `changerLoginStatus` then calls the same method after storing the flags, but only when `isResumed()` and `!isHidden()`.

I could refresh unconditionally instead. That would touch the bound views when the view is destroyed, and there they are null after `unbind()`. It would also issue a query for a page the user cannot see. The resumed-and-visible guard avoids both. When the page is not visible, the existing `onResume` and `onHiddenChanged` paths still do the refresh, as before.

With the new code, the sign-out example shows the login entry and hides the name, join button and edit icon at once. The sign-in example calls `queryMine(userName, userId)` immediately, and `showSuccess` fills the page.

One edge case: `changerLoginStatus` still does not replace `userId` and `userName`. A sign-in on a fragment created while signed out queries with the old values, just as the next `onResume` would today. That is unchanged, and the comment keeps saying so.

A test should pin down two things. Calling `changerLoginStatus` on a resumed, visible fragment flips the visibilities or triggers `queryMine`. On a paused or hidden fragment it changes nothing on screen.

@@ -311,14 +311,21 @@
         // becomes visible again, the data is refreshed or the login entry is restored.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (isLogin) {
-                mPresenter.queryMine(userName, userId);
-            } else {
-                tvMyLogin.setVisibility(View.VISIBLE);
-                tvMyName.setVisibility(View.GONE);
-                btnJoin.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.GONE);
-            }
+            refreshMine();
+        }
+    }
+
+    /**
+     * Queries the page data when signed in; otherwise shows only the login entry.
+     */
+    private void refreshMine() {
+        if (isLogin) {
+            mPresenter.queryMine(userName, userId);
+        } else {
+            tvMyLogin.setVisibility(View.VISIBLE);
+            tvMyName.setVisibility(View.GONE);
+            btnJoin.setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
         }
     }
 
@@ -482,14 +489,18 @@
     }
 
     /**
-     * Updates the flags only; the page reflects them on the next onResume, onHiddenChanged or
-     * refresh broadcast. userId and userName are not changed here.
+     * Updates the flags and, when the page is resumed and not hidden, refreshes it right away;
+     * otherwise the page reflects them on the next onResume, onHiddenChanged or refresh
+     * broadcast. userId and userName are not changed here.
      */
     public void changerLoginStatus(boolean isLogin, boolean isJoin, boolean isShow, String mJoinStatus) {
         this.isLogin = isLogin;
         this.isJoin = isJoin;
         this.isShow = isShow;
         this.mJoinStatus = mJoinStatus;
+        if (isResumed() && !isHidden()) {
+            refreshMine();
+        }
     }
 
     /**
